The click handler packs every action into one long switch. Most ids are one-line delegations, but a few are long multi-step procedures written inline: the traced sort change, the selected-account disc click, the task submission, and the account-menu alert logging. Because of them the switch is hard to read and review, and the task submission repeats the same steps in both of its branches. Each of these procedures should become a named unit of its own, so the switch reads as a plain table of actions. Every id must behave exactly as it does today.

Today onClick is one switch over the id passed to the constructor. Ids 0 to 19 have their own cases, and anything else reaches the default branch. Most cases are a single cast and call, such as case 4 handing the source ToolType to ToolPicker.selectTool, or cases 6 to 12 forwarding a JamListData to a binder's host or state. Four blocks are different. Each is a small procedure of fifteen to thirty lines sitting inside a case label: the sort change in case 5, the account disc in case 15, the task submission in case 16, and the alert logging in the default branch.

These long blocks make the whole method hard to read. The short cases that show the shape of the listener are spread far apart by them. The inline comments cannot do much either, because they describe a procedure that sits in the middle of a dispatch table. Case 5 nests a try, a catch and a second try inside a case. The default branch has an early return that leaves onClick entirely, and a reader has to notice that it only applies to that branch.

I want the switch to read as a plain table, one short call per case, with the longer procedures in their own private methods next to onClick. The method names should say what each id does: changeSort, clickAccountDisc, runClickTask and logAlert. Each method reads this.target and this.source just as the case did, and takes the clicked view only when the case used it. So clickAccountDisc and logAlert take the View, and changeSort and runClickTask take nothing.

The code suggests another way to do this: replace the int id with separate listener classes, one per action. That would change the constructor contract that BrushesPanel, FilmstripViewBinder, the grid and list binders, PermissionAdapter, ToolPicker, the sort sheet fragment and SelectedAccountDisc all rely on. They pass bare ints such as 11 or 15 with target and source objects. I keep the class, both constructors, the public fields and the id meanings exactly as they are. Only the body of onClick is reorganized. I also leave the one-line cases inline, because giving them methods would add lines without making anything clearer.

For case 5 the important thing is to keep the trace scope exactly as it is. The scope opened by createTrace on the peer's TraceFactory wraps both the SortChangedEvent dispatch and the dismissal. On a throw it is closed, any close failure is added to the original error as suppressed, and the original is rethrown. On success it is closed once after the try. The rethrow of a Throwable catch parameter works in onClick today without a throws clause, because the catch parameter is never reassigned and the compiler rethrows only what the try body can throw. A private void method without a throws clause gets the same treatment, so the block moves unchanged.

For case 16 the move also removes the repeated steps. Both branches call Availability.check, cast the source to Dispatcher, create a task and submit it. The only difference is that when the LazySupplier yields true, a TaskAction built with the task and 1 is added as a result listener before submission. In the new method I read the supplier once into a boolean, run the shared steps once, and add the listener only when that boolean is true.

The order of side effects must stay the same in case 16. It is: the optional runnable, then the supplier's get, then Availability.check, then create, then the optional listener, then submit. The first two steps already come before the branch. A null from the supplier still fails on unboxing at the same point, before Availability.check, as the cast and unbox in the current if condition does.

Case 15 moves unchanged, including the loop over the account list's items, which fetches each AccountEntry and does nothing further with it. That loop may look pointless, but items.get could matter to whatever list implementation sits behind ArrayBackedList. Removing it is a separate question, and I do not want a behaviour change hidden inside a reorganization. The account state still logs the click before the optional source listener runs.

The default branch becomes logAlert(view). Its early return on a missing menu now returns from logAlert, and onClick returns right after the call, so a holder without a menu still does nothing. The resource key resolution is unchanged. It falls back to the default AccountMenu$AlertDestination and then to ResourceKey.DEFAULT_INSTANCE. A key with bit 1 of keyType clear is rebuilt through the builder from D(5), with that bit set, keyValue 400 and unknown fields cleared. Then the target is tracked through the holder's callbacks and passed as the String label to ReachLogger.logAlert.

Here are two examples. A listener built as new MultiClickListener(sheetPeer, option, 5), as the sort sheet fragment builds it, dispatches SortChangedEvent with the option's sortSpec to the peer's callback, dismisses it and closes the trace, both today and afterwards. A listener with id 16 whose supplier yields false runs the runnable if there is one, checks availability, creates a task and submits it with no listener. With a supplier of true, the same task gets its TaskAction listener first. The two paths differ only in that one conditional call.

For the alert path, take an id outside 0 to 19, say 20, with a menu whose alert destination has a key of keyType 0. Today that key becomes keyType 1 with keyValue 400 before logging. After the change logAlert produces the same key. A key that already has keyType 1 is logged as it is in both versions.

Several comments move with this. The comment above the sort block, the one above the disc block, the one above the task block, and the first of the three in the default branch become Javadoc on the new methods, reworded where needed so they still describe the code. The task Javadoc now states the single path with an optional listener. The comment at the top of the switch says where the longer actions live. The id field's Javadoc and the class header stay true as they are.

No caller needs to change. Every constructor call, with either argument order, compiles as before and gets the same behaviour for its id. The new methods are private, so nothing outside the class can depend on them.

Tests should pin down the parts most likely to break silently. For id 5, test that the scope is closed exactly once on success, and that on failure the original exception is rethrown with a failing close attached as suppressed. For id 16, test with supplier true and false and assert whether the task received a result listener and that submit runs once either way. For the default branch, test that a holder with a null menu logs nothing, and that a key with keyType 0 is logged with keyType 1 and keyValue 400.

@@ -38,7 +38,8 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        // The id picks which click action this listener performs.
+        // The id picks which click action this listener performs. Actions that take more than a
+        // call or two live in the private helpers below onClick.
         switch(id) {
             // Only the brush type changes. Passing Absent for the color leaves the color as it is.
             case 0: {
@@ -79,24 +80,7 @@
                 return;
             }
             case 5: {
-                SortSheetPeer sortSheetPeer = (SortSheetPeer)this.target;
-                // The trace scope wraps both the sort-change dispatch and the dialog dismissal. On
-                // failure it is still closed, with any close error added as suppressed.
-                ScopeHandle scopeHandle = ((TraceFactory)sortSheetPeer.listeners).createTrace("HomeContentFragmentPeer.itemView.OnClick");
-                try {
-                    EventDispatcher.dispatch(new SortChangedEvent(((SortOption)this.source).sortSpec), (Fragment)sortSheetPeer.callback);
-                    ((DialogFragment)sortSheetPeer.callback).dismiss();
-                }
-                catch(Throwable e) {
-                    try {
-                        scopeHandle.close();
-                    }
-                    catch(Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                scopeHandle.close();
+                changeSort();
                 return;
             }
             case 6: {
@@ -160,47 +144,11 @@
                 return;
             }
             case 15: {
-                // The disc's account state, when present, logs the click. The source listener then
-                // runs if it is non-null.
-                SelectedAccountDisc selectedAccountDisc0 = (SelectedAccountDisc)this.target;
-                SelectedAccountState accountState0 = selectedAccountDisc0.accountState;
-                if(accountState0 != null) {
-                    accountState0.eventLogger.log(DatabaseFactory.create(), view);
-                }
-                AccountSection accountSection0 = selectedAccountDisc0.accountList;
-                if(accountSection0 != null) {
-                    List items = accountSection0.items;
-                    int size = ((ArrayBackedList)items).size;
-                    for(int v = 0; v < size; ++v) {
-                        AccountEntry accountEntry = (AccountEntry)items.get(v);
-                    }
-                }
-                Object object1 = this.source;
-                if(object1 != null) {
-                    ((View.OnClickListener)object1).onClick(view);
-                }
+                clickAccountDisc(view);
                 return;
             }
             case 16: {
-                // The optional runnable runs first. When the supplier yields true, the task gets a
-                // TaskAction result listener before submission; otherwise it is submitted as
-                // created.
-                ClickState clickState = (ClickState)this.target;
-                Object onClickRunnable = clickState.onClickRunnable;
-                if(onClickRunnable != null) {
-                    ((Runnable)onClickRunnable).run();
-                }
-                if(((Boolean)((LazySupplier)clickState.supplier).get())) {
-                    Availability.check();
-                    Dispatcher dispatcher = (Dispatcher)source;
-                    Task task0 = dispatcher.create();
-                    task0.addOnResultListener(new TaskAction(task0, 1));
-                    dispatcher.submit(task0);
-                    return;
-                }
-                Availability.check();
-                Dispatcher dispatcher = (Dispatcher)source;
-                dispatcher.submit(dispatcher.create());
+                runClickTask();
                 return;
             }
             case 17: {
@@ -236,40 +184,116 @@
                 return;
             }
             default: {
-                // Returns early when the holder has no menu. Otherwise it takes the alert
-                // destination's resource key, falling back to default instances at each step.
-                AlertCardHolder itemHolder0 = (AlertCardHolder)this.source;
-                AccountMenu accountMenu0 = itemHolder0.menu;
-                if(accountMenu0 == null) {
-                    return;
-                }
-                AccountMenu$AlertDestination alertDestination = accountMenu0.alertDestination_;
-                ResourceKey resourceKey0 = (alertDestination == null ? AccountMenu$AlertDestination.DEFAULT_INSTANCE : alertDestination).resourceKey_;
-                if(resourceKey0 == null) {
-                    resourceKey0 = ResourceKey.DEFAULT_INSTANCE;
-                }
-                // A key with bit 1 of keyType clear is copied, given bit 1 and keyValue 400, and
-                // stripped of unknown fields. For example, keyType 0 becomes 1; a key with keyType
-                // 1 is used unchanged.
-                if((resourceKey0.keyType & 1) == 0) {
-                    MessageBuilder builder = (MessageBuilder)resourceKey0.D(5);
-                    builder.mergeFrom(resourceKey0);
-                    if(!builder.instance.isMutable()) {
-                        builder.ensureMutable();
-                    }
-                    ResourceKey resourceKey1 = (ResourceKey)builder.instance;
-                    resourceKey1.keyType = 1 | resourceKey1.keyType;
-                    resourceKey1.keyValue = 400;
-                    builder.setUnknownFields(UnknownFields.EMPTY);
-                    resourceKey0 = (ResourceKey)builder.build();
-                }
-                // The target is tracked and is also cast to String as the label passed to
-                // ReachLogger with the resolved key.
-                itemHolder0.callbacks.track(target);
-                ReachLogger.logAlert(view, (String)target, resourceKey0);
-                return;
-            }
-        }
+                logAlert(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dispatches the chosen option's sort spec to the sort sheet's callback fragment and then
+     * dismisses it. The trace scope wraps both the dispatch and the dismissal. On failure it is
+     * still closed, with any close error added as suppressed.
+     */
+    private void changeSort() {
+        SortSheetPeer sortSheetPeer = (SortSheetPeer)this.target;
+        ScopeHandle scopeHandle = ((TraceFactory)sortSheetPeer.listeners).createTrace("HomeContentFragmentPeer.itemView.OnClick");
+        try {
+            EventDispatcher.dispatch(new SortChangedEvent(((SortOption)this.source).sortSpec), (Fragment)sortSheetPeer.callback);
+            ((DialogFragment)sortSheetPeer.callback).dismiss();
+        }
+        catch(Throwable e) {
+            try {
+                scopeHandle.close();
+            }
+            catch(Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        scopeHandle.close();
+    }
+
+    /**
+     * Handles a click on the SelectedAccountDisc held as the target. The disc's account state,
+     * when present, logs the click. The source listener then runs if it is non-null.
+     */
+    private void clickAccountDisc(View view) {
+        SelectedAccountDisc selectedAccountDisc0 = (SelectedAccountDisc)this.target;
+        SelectedAccountState accountState0 = selectedAccountDisc0.accountState;
+        if(accountState0 != null) {
+            accountState0.eventLogger.log(DatabaseFactory.create(), view);
+        }
+        AccountSection accountSection0 = selectedAccountDisc0.accountList;
+        if(accountSection0 != null) {
+            List items = accountSection0.items;
+            int size = ((ArrayBackedList)items).size;
+            for(int v = 0; v < size; ++v) {
+                AccountEntry accountEntry = (AccountEntry)items.get(v);
+            }
+        }
+        Object object1 = this.source;
+        if(object1 != null) {
+            ((View.OnClickListener)object1).onClick(view);
+        }
+    }
+
+    /**
+     * Runs the target's optional runnable first, then submits a task created by the source
+     * dispatcher. When the supplier yields true, the task gets a TaskAction result listener
+     * before submission; otherwise it is submitted as created.
+     */
+    private void runClickTask() {
+        ClickState clickState = (ClickState)this.target;
+        Object onClickRunnable = clickState.onClickRunnable;
+        if(onClickRunnable != null) {
+            ((Runnable)onClickRunnable).run();
+        }
+        boolean listenForResult = ((Boolean)((LazySupplier)clickState.supplier).get());
+        Availability.check();
+        Dispatcher dispatcher = (Dispatcher)this.source;
+        Task task0 = dispatcher.create();
+        if(listenForResult) {
+            task0.addOnResultListener(new TaskAction(task0, 1));
+        }
+        dispatcher.submit(task0);
+    }
+
+    /**
+     * Logs a click on the account-menu alert card held as the source. Returns early when the
+     * holder has no menu. Otherwise it takes the alert destination's resource key, falling back
+     * to default instances at each step.
+     */
+    private void logAlert(View view) {
+        AlertCardHolder itemHolder0 = (AlertCardHolder)this.source;
+        AccountMenu accountMenu0 = itemHolder0.menu;
+        if(accountMenu0 == null) {
+            return;
+        }
+        AccountMenu$AlertDestination alertDestination = accountMenu0.alertDestination_;
+        ResourceKey resourceKey0 = (alertDestination == null ? AccountMenu$AlertDestination.DEFAULT_INSTANCE : alertDestination).resourceKey_;
+        if(resourceKey0 == null) {
+            resourceKey0 = ResourceKey.DEFAULT_INSTANCE;
+        }
+        // A key with bit 1 of keyType clear is copied, given bit 1 and keyValue 400, and
+        // stripped of unknown fields. For example, keyType 0 becomes 1; a key with keyType
+        // 1 is used unchanged.
+        if((resourceKey0.keyType & 1) == 0) {
+            MessageBuilder builder = (MessageBuilder)resourceKey0.D(5);
+            builder.mergeFrom(resourceKey0);
+            if(!builder.instance.isMutable()) {
+                builder.ensureMutable();
+            }
+            ResourceKey resourceKey1 = (ResourceKey)builder.instance;
+            resourceKey1.keyType = 1 | resourceKey1.keyType;
+            resourceKey1.keyValue = 400;
+            builder.setUnknownFields(UnknownFields.EMPTY);
+            resourceKey0 = (ResourceKey)builder.build();
+        }
+        // The target is tracked and is also cast to String as the label passed to
+        // ReachLogger with the resolved key.
+        itemHolder0.callbacks.track(target);
+        ReachLogger.logAlert(view, (String)target, resourceKey0);
     }
 
     /**
